Places built from AMap search results keep the title, address, city and coordinates of each point of interest, but drop how far it is from the search centre. Screens that list nearby places therefore cannot show "350m" or "1.2km" next to an entry. They also cannot put the results nearest first. The distance should be kept on each place and survive being passed between screens. There should be a ready-made short text for showing it, and a way to order a list of places by it. Places with no known distance, such as a hand-built current location, should stay clearly "unknown" rather than pretending to be zero metres away.

Today a Location carries eight values: five strings, two doubles and the mCurrentCity flag. transformPoiItemList2LocationList copies the title, snippet, city name, city code, district name and point out of each PoiItem. It ignores everything else the search returns. One thing it ignores is the item's distance from the search centre, which PoiItem exposes through getDistance() as an int in metres. So the information needed for a "nearby" list is thrown away at the one place where Location objects meet the search results.

The gap matters because callers build their lists straight from this method. The send-address screen does locationList.addAll(Location.transformPoiItemList2LocationList(poiResult.getPois())). Once that list exists, no PoiItem is left to ask. An adapter that wants to print a distance next to the title, or a screen that wants the closest places first, has no way to get it back. The fix belongs in this class, because this class is the bridge from search results to the rest of the app.

I want a new int field, mDistance, in metres. It needs a clear sentinel for "not known". Coordinates already use 0.0 when a PoiItem has no point, and those zeros are ambiguous. I don't want to repeat that with distance, because 0 metres is a real value for a place at the search centre. So I add a public constant UNKNOWN_DISTANCE set to -1 and make it the field's initial value. A Location built by hand with new Location() starts as unknown. Examples are the current location on the send-address screen and the address-only location on the post-address screen. For them, "unknown" is the honest answer.

setDistance folds any negative input into UNKNOWN_DISTANCE, so there is exactly one way to say unknown. hasDistance is then simply mDistance >= 0. The AMap SDK probably reports -1 for items that did not come from a search around a centre. If so, a plain keyword search lands on unknown without any special case. I keep 0 as a known distance rather than guessing that the SDK uses it as a second sentinel. Whether keyword results ever carry 0 instead of -1 is something still to be checked against real search results. If they do, only hasDistance would need to change.

In the conversion, the new call is a single location.setDistance(poiItem.getDistance()) next to the coordinate copy. The null handling stays as it is: a null list still gives an empty list and null entries are still skipped. I deliberately do not sort inside the conversion. Callers get the results in the order the search returned them today, and changing that silently could reorder lists other screens rely on.

Parcelling has to carry the new field, or a Location passed as an Intent extra would arrive with its distance reset. The class comment is explicit that the Parcel constructor and writeToParcel must agree field for field. The safest spot is the end of both. writeToParcel writes the int right after the mCurrentCity byte with dest.writeInt(mDistance), and the constructor reads it right after with mDistance = in.readInt(). The order of the existing eight fields stays unchanged. The header comment that speaks of "eight fields" becomes false, so I update it to nine and mention the distance. A Parcel here is only an in-process transport between components and is not stored anywhere, so extending it does not touch any saved format.

For display I add getDistanceShow, next to getLocationShow, since both answer "what text do I put on screen for this place". Below 1000 metres it gives whole metres with an "m" suffix. From 1000 upward it gives kilometres with one decimal and a "km" suffix, formatted with Locale.US so the decimal point does not turn into a comma on some device locales. For an unknown distance it returns null, which matches getLocationShow, which can also return null. A TextView given null simply shows nothing. An adapter that wants to hide the view entirely can ask hasDistance first.

Some concrete values: a PoiItem with getDistance() of 350 gives a Location whose getDistance() is 350 and whose getDistanceShow() is "350m". With 1234 the show text is "1.2km", because 1234 / 1000d is 1.234 and one decimal rounds it to 1.2. 999 stays "999m", and exactly 1000 becomes "1.0km". Under the present code all of these items produce a Location with no distance at all, so nothing can be shown. A hand-built Location reports getDistance() of -1, hasDistance() false and getDistanceShow() null under the new code.

For ordering I add a static sortByDistance(List<Location>) rather than making Location Comparable. Comparable would impose a natural order on a class whose main job is carrying an address. Distance is also meaningless for hand-built instances, so it is a poor natural order. A static helper beside transformPoiItemList2LocationList keeps the search-related behaviour in one spot and leaves callers free to sort or not.

The sort uses Collections.sort with an anonymous Comparator, in the same style as the anonymous CREATOR, so no lambda support is assumed. Each element maps to a long key: its distance when known, and Long.MAX_VALUE for unknown distances or null entries. That puts all of them after every real distance. Collections.sort is stable, so places at equal distances, and all the unknown ones, keep the order the search gave them. The comparison is written out with less-than and equals rather than subtraction, so it cannot overflow.

The edge cases for the sort are simple. A null list or one with fewer than two elements returns at once. The list has to be mutable, because Collections.sort writes back into it. The conversion returns an ArrayList, so its output is fine. A caller passing an unmodifiable list would get the usual UnsupportedOperationException from the collections library, and that seems acceptable for a sort helper. For example, a list with distances 800, unknown, 120 and 800 comes out as 120, 800, 800, unknown. The two 800s stay in their original relative order.

Nothing existing changes for current callers. The getters and setters they use keep their names and behaviour. getLocationShow is untouched. The conversion returns the same objects in the same order, now with one more value filled in. Both parcel methods still handle the first eight fields exactly as before. The only new imports are Collections, Comparator and Locale from java.util. getDistance is a method of PoiItem, a class the file already uses.

A test should pin down several things. A Location written to a Parcel and read back keeps its distance, both a known value like 350 and the unknown -1, and still keeps mCurrentCity and the strings. setDistance of any negative number gives hasDistance false. getDistanceShow gives "999m", "1.0km" and "1.2km" for 999, 1000 and 1234, and null when unknown. sortByDistance leaves equal distances in their original order and moves unknowns and nulls to the end.

@@ -1,8 +1,10 @@
 /*
  * Holds one place chosen on the map and moves it between Android components as a Parcelable.
- * transformPoiItemList2LocationList builds instances from AMap search results. The Parcel
- * constructor and writeToParcel must read and write the same eight fields in the same order, with
- * mCurrentCity packed into one byte. getLocationShow picks the text to display for a place.
+ * transformPoiItemList2LocationList builds instances from AMap search results, including each
+ * place's distance from the search centre. The Parcel constructor and writeToParcel must read and
+ * write the same nine fields in the same order, with mCurrentCity packed into one byte and
+ * mDistance written last as an int. getLocationShow picks the text to display for a place,
+ * getDistanceShow the text for its distance, and sortByDistance orders a list nearest first.
  */
 package com.lorbedor.presentation.ui.map;
 
@@ -14,7 +16,10 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A place picked on the map: its title, street position and coordinates.
@@ -33,6 +38,17 @@
      */
     private boolean mCurrentCity = true;
 
+    /**
+     * Value of mDistance when no distance from a search centre is known.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Distance in metres from the centre of the search that found this place, or
+     * UNKNOWN_DISTANCE when none is known, for example for places built by hand.
+     */
+    private int mDistance = UNKNOWN_DISTANCE;
+
     public Location() {
     }
 
@@ -50,6 +66,7 @@
         mLongitude = in.readDouble();
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         mCurrentCity = in.readByte() != 0;
+        mDistance = in.readInt();
     }
 
     public String getTitle() {
@@ -122,6 +139,38 @@
     public String getLocationShow() {
         // A null or zero-length title falls back to mPosition, which may itself be null.
         return TextUtils.isEmpty(mTitle) ? mPosition : mTitle;
+    }
+
+    /**
+     * Distance in metres from the search centre, or UNKNOWN_DISTANCE.
+     */
+    public int getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * Any negative value is stored as UNKNOWN_DISTANCE.
+     */
+    public void setDistance(int distance) {
+        mDistance = distance < 0 ? UNKNOWN_DISTANCE : distance;
+    }
+
+    public boolean hasDistance() {
+        return mDistance >= 0;
+    }
+
+    /**
+     * The distance as short text, such as "350m" below 1000 metres or "1.2km" from 1000 metres
+     * on, or null when the distance is unknown.
+     */
+    public String getDistanceShow() {
+        if (!hasDistance()) {
+            return null;
+        }
+        if (mDistance < 1000) {
+            return String.format(Locale.US, "%dm", mDistance);
+        }
+        return String.format(Locale.US, "%.1fkm", mDistance / 1000d);
     }
 
     /**
@@ -150,9 +199,37 @@
                 location.setLatitude(point.getLatitude());
                 location.setLongitude(point.getLongitude());
             }
+            // A negative distance from the search is kept as UNKNOWN_DISTANCE.
+            location.setDistance(poiItem.getDistance());
             locations.add(location);
         }
         return locations;
+    }
+
+    /**
+     * Sorts locations nearest first. Locations without a known distance, and null entries, move
+     * to the end; the sort is stable, so equal distances keep their original order. The list must
+     * be modifiable.
+     */
+    public static void sortByDistance(List<Location> locations) {
+        if (locations == null || locations.size() < 2) {
+            return;
+        }
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                long firstKey = distanceSortKey(first);
+                long secondKey = distanceSortKey(second);
+                return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+            }
+        });
+    }
+
+    private static long distanceSortKey(Location location) {
+        if (location == null || !location.hasDistance()) {
+            return Long.MAX_VALUE;
+        }
+        return location.mDistance;
     }
 
     @Override
@@ -173,6 +250,7 @@
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
         dest.writeByte((byte) (mCurrentCity ? 1 : 0));
+        dest.writeInt(mDistance);
     }
 
     /**
